After an official sends a cancellation through the match tab, the officials shown for the match stay as they were first loaded. The only way to see the new state is to reload the whole match: facility, officials and info together, possibly from cache. The screen should be able to ask, when sending a cancellation, that the officials be fetched fresh from the network once the backend accepts it. The facility and info already shown should stay as they are. Existing callers that send a cancellation without asking for this should behave exactly as today.

Today the view model publishes the match's facility, officials and info as one Triple on initialMatchFacility. It only does so from getMatchDetails, which zips three requests to MatchDetailsService and publishes once all three finish. A 404 on a part becomes Optional.empty() through the optional helper, and any other error goes to the network-error event without publishing anything. The cancellation flow is separate. getOfficialCancelReasons fetches the reasons for one official, and insertMatchOfficialStatus posts a MatchOfficialStatus and publishes the stored status on initialMatchOfficialStatus. Nothing connects the second flow back to the first.

That is the gap. The officials part of the Triple describes who is assigned to the match and, probably, in what state. A successful insertMatchOfficialStatus changes exactly that on the backend, but initialMatchFacility keeps the officials it loaded before. The screen could call getMatchDetails again, but that refetches facility and info too, which did not change. Whether it reaches the network depends on the forceNetwork flag the screen chooses, and a cached officials response would be just as stale as what is already shown. The view model is shared: the details fragment creates it and sets programItemMatch, and the match tab gets the same instance from its parent fragment. So whatever is republished on initialMatchFacility reaches every tab that observes it.

I want two things. The first is a way to refetch only the officials and fold them into the Triple already published. The second is an option on insertMatchOfficialStatus that triggers that refetch after the backend has stored the status. I add a public refreshMatchOfficials(Context) for the first part, so a screen can also call it alone, for example after a pull to refresh on the officials list. For the second part I add a three-argument insertMatchOfficialStatus with a boolean refreshOfficials. The existing two-argument method becomes a thin delegate passing false, so the match tab's current calls compile and behave exactly as before.

I considered making every successful cancellation refresh the officials unconditionally. That changes what current callers get: one more request and a second emission on initialMatchFacility they did not ask for. A screen that reacts to each Triple, for instance by rebuilding its tabs, would see that as a behaviour change. An explicit flag keeps the default as it is.

I also considered reusing getMatchDetails for the refresh with forceNetwork true. That would refetch three resources to update one. It would also give the same all-or-nothing failure: an error on facility would throw away perfectly good new officials. Fetching the officials alone and replacing only the middle of the Triple is more precise. It reuses the same optional helper, so a 404 on officials still means "no officials" in both paths.

The refresh always forces the network, passing true to HttpApiCallerFactory.entity, just as both cancellation calls already do. The whole point is to see what the backend has after a change, so a cached answer would defeat it. It creates MatchDetailsService from a Context rather than an Activity. insertMatchOfficialStatus already passes a Context to entity, so that signature is accepted, and the refresh can reuse the context it was handed.

Folding the result in happens in a small private replaceOfficials. It reads initialMatchFacility.getValue() and builds a new Triple from getFirst(), the new officials and getThird(), then sets it. If nothing has been published yet, there is no facility or info to keep, and inventing empty parts would wrongly tell the screen the match has no facility and no info. So in that case the result is dropped. The full load will bring officials when it lands. This has a narrow race I accept: if getMatchDetails is still in flight when the refresh finishes, the refresh is dropped, and the zip may then publish officials fetched before the cancellation. This only happens when a cancellation finishes before the screen's first load, which the flow through the match tab makes unlikely.

Errors follow the getMatchDetails convention rather than failed. The refresh never switches the loading event on, so it must not switch it off either. Its error goes straight to getNetworkErrorSingleLiveEvent, and the published Triple is left untouched. The cancellation call itself keeps its order on success. It clears loading, publishes the stored status, and only then, when asked, starts the refresh. Observers therefore see initialMatchOfficialStatus before the updated Triple, and the spinner is already off while the officials refetch in the background. If the insert fails, failed runs as today and no refresh starts, which is right because nothing changed on the backend.

The refresh reads programItemMatch.match.publicMatchId like getMatchDetails and getOfficialCancelReasons, so the same precondition holds: programItemMatch must be set with its match. The disposable goes into getCompositeDisposable() like the others, so a refresh still running when the view model is cleared is disposed along with everything else.

Two examples. Suppose getMatchDetails has published Triple(F, O1, I), and the official sends a cancellation with refreshOfficials true. Today initialMatchFacility stays Triple(F, O1, I) and only initialMatchOfficialStatus fires. With the change, initialMatchOfficialStatus fires with the stored status. Then the officials request answers O2, and initialMatchFacility becomes Triple(F, O2, I), with the same F and I instances as before. If the officials request answers 404 instead, it becomes Triple(F, Optional.empty(), I), matching what getMatchDetails would have made of that response. If it answers 500, the network-error event gets the exception and the Triple stays Triple(F, O1, I). With the two-argument call, or refreshOfficials false, nothing after initialMatchOfficialStatus happens, exactly as today.

Some comments become false or incomplete and need mending. The header says each result is published through live data and that only the cancellation calls toggle loading. That is still true, but it should say that the Triple can also be republished with fresh officials, and that the refresh does not touch loading. The field comment on initialMatchFacility should say it can be republished with only the officials changed. The comment on insertMatchOfficialStatus needs to describe the new option.

A test should pin down several things. The two-argument call never makes an officials request and never emits a second Triple. With the flag set, a successful insert emits the status first and then a Triple whose first and third parts are the same instances as before. A 404 on the refresh yields an empty officials part. A non-404 error reaches the network-error event without changing initialMatchFacility or the loading event. A refresh finishing before any Triple exists publishes nothing. A failed insert with the flag set never calls getMatchOfficials.

@@ -5,7 +5,9 @@
  * because every call reads publicMatchId from it. Each request runs on the io scheduler, delivers
  * on the main thread and is added to the base class's composite disposable. Only the two
  * cancellation calls toggle the loading event, switching it off again on success or through
- * failed.
+ * failed. The officials can be fetched again on their own, always from the network, either
+ * directly or after a stored cancellation when the caller asks for it; that refresh republishes
+ * the match details with only the officials replaced and never touches the loading event.
  */
 package com.priverix.sportlinked.program;
 
@@ -55,7 +57,10 @@
     @Nullable
     public UserChildPerspective userChildPerspective;
 
-    /** Facility, officials and info of the match; a part the match has none of (404) is empty. */
+    /**
+     * Facility, officials and info of the match; a part the match has none of (404) is empty.
+     * Republished with only the officials changed when they are refreshed.
+     */
     public final MutableLiveData<Triple<Optional<MatchFacility>, Optional<MatchOfficials>, Optional<MatchInfo>>> initialMatchFacility = new MutableLiveData<>();
     /** The reasons an official may give (x), for the official who asked (y). */
     public final SingleLiveEvent<Tuple<OfficialCancelReasons, MatchOfficial>> initialOfficialCancelReasons = new SingleLiveEvent<>();
@@ -79,6 +84,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(initialMatchFacility::setValue, getNetworkErrorSingleLiveEvent()::setValue));
+    }
+
+    /**
+     * Fetches only the officials again, always from the network, and republishes
+     * initialMatchFacility with the facility and info it already holds. A 404 makes the officials
+     * part empty, as in getMatchDetails. Any other error goes to the network-error event and leaves
+     * the published Triple as it is. A result that arrives before getMatchDetails has published is
+     * dropped, because there is no facility or info to keep. This call never touches the loading
+     * event.
+     */
+    public void refreshMatchOfficials(Context context) {
+        MatchDetailsService service = HttpApiCallerFactory.entity(context, true).create(MatchDetailsService.class);
+        getCompositeDisposable().add(optional(service.getMatchOfficials(programItemMatch.match.publicMatchId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::replaceOfficials, getNetworkErrorSingleLiveEvent()::setValue));
     }
 
     /**
@@ -112,9 +133,18 @@
 
     /**
      * Same pattern as getOfficialCancelReasons, but it publishes the status the backend returned,
-     * not the one passed in.
+     * not the one passed in. Does not refresh the officials.
      */
     public void insertMatchOfficialStatus(MatchOfficialStatus status, Context context) {
+        insertMatchOfficialStatus(status, context, false);
+    }
+
+    /**
+     * As insertMatchOfficialStatus above. When refreshOfficials is true and the backend stored the
+     * status, the officials are then fetched again as refreshMatchOfficials does, after loading
+     * is switched off and the stored status is published. A failed insert refreshes nothing.
+     */
+    public void insertMatchOfficialStatus(MatchOfficialStatus status, Context context, boolean refreshOfficials) {
         isLoadingSingleLiveEvent().setValue(true);
         getCompositeDisposable().add(HttpApiCallerFactory.entity(context, true).create(OfficialCancellationService.class)
                 .insertMatchOfficialStatus(status)
@@ -123,6 +153,9 @@
                 .subscribe(stored -> {
                     isLoadingSingleLiveEvent().setValue(false);
                     initialMatchOfficialStatus.setValue(stored);
+                    if (refreshOfficials) {
+                        refreshMatchOfficials(context);
+                    }
                 }, this::failed));
     }
 
@@ -134,4 +167,16 @@
         isLoadingSingleLiveEvent().setValue(false);
         getNetworkErrorSingleLiveEvent().setValue(error);
     }
+
+    /**
+     * Puts fresh officials into the published Triple, keeping its facility and info. Does nothing
+     * while no Triple has been published yet; the full load will bring officials of its own.
+     */
+    private void replaceOfficials(Optional<MatchOfficials> officials) {
+        Triple<Optional<MatchFacility>, Optional<MatchOfficials>, Optional<MatchInfo>> current = initialMatchFacility.getValue();
+        if (current == null) {
+            return;
+        }
+        initialMatchFacility.setValue(new Triple<>(current.getFirst(), officials, current.getThird()));
+    }
 }
